The reaction cells and the trailing "more" button share one kind of cell in this adapter. As a result, every bind has to set the visibility of both views and install a fresh click listener, and a recycled cell can switch from one role to the other. That is repeated work while scrolling, and anything added to one role must be undone in the other.

Give the "more" button its own item view type, and do the role-specific setup once per cell. Binding should only supply the reaction to show. What users see and what the callbacks receive must stay the same.

At present bindItem decides on every call which role a cell plays. When position equals reactions.size, it hides tvReaction, shows ivMore and installs a listener that calls onMoreClick. Otherwise it does the opposite, sets the formatted text and installs a listener that captures the reaction. onCreateViewHolder inflates the same binding whatever its flag argument is and returns the holder with no further setup, so all role-specific work falls to the bind.

The cause is that the adapter never tells RecyclerView that there are two kinds of cell. With only the default view type, a holder that showed a reaction may come back as the "more" button, and the reverse. The bind therefore has to undo whatever the other role left behind, which is why both branches set both visibilities. It works today, but each new property of one role needs a matching reset in the other branch, and a forgotten reset only shows up after recycling.

Take reactions holding "a" and "b", so getItemCount returns 3. Suppose the holder created for position 0 is later reused for position 2. Under the present lines the first bind shows tvReaction, hides ivMore and installs a listener for "a". The second bind reverses both visibilities and installs another listener on ivMore, while the one for "a" stays on the hidden tvReaction. With the new lines, positions 0 and 1 report VIEW_TYPE_REACTION and position 2 reports VIEW_TYPE_MORE, so RecyclerView does not hand the first holder to position 2 at all.

I override getItemViewType with the same test that bindItem uses now, position == reactions.size, so the boundary between the roles does not move. onCreateViewHolder then receives the type in flag and sets the visibilities and the one relevant click listener there. bindItem is left with a single case: for a reaction cell it stores the reaction on the holder and sets the text. For the "more" cell it does nothing, because that cell shows no data.

A listener installed at creation cannot capture the reaction, since the holder will show several during its life. One option is to look up the holder's adapter position at click time and index into reactions. I prefer to keep the bound reaction on the holder. The position can be unavailable while a layout is pending, and the list may have been changed since the bind, so a lookup could fail or return a different reaction from the one displayed. The present listener passes exactly the string it was bound with, and reading holder.reaction keeps that: if the holder is bound to "a" and then to "b", a tap sends "b" to onReactionClicked.

I make that property lateinit rather than nullable. A reaction cell is bound before it can be tapped, so the value is always set when its listener runs, and the "more" cell's listener never reads it. A nullable property would need a branch for a case that does not arise. I also considered a second holder class and a separate layout for the button, but both roles use views from the same ItemRecentReactionBinding, so one holder class is enough and the return type of onCreateViewHolder can stay as it is.

Edge cases follow from the boundary. With an empty list, position 0 equals reactions.size, so the only cell is the "more" button, as it is now. If the list grows and the adapter is notified, the position that held the button reports VIEW_TYPE_REACTION, and RecyclerView picks a holder of that type for it. The reaction type keeps the value 0, which is the default, and only the last position reports something new.

One difference matters to code that drives the adapter by hand. bindItem is public and no longer corrects the visibilities, so a holder must be created with the view type of the position it is bound to. RecyclerView always does this. Any direct caller elsewhere is improbable, but it is worth checking for one.

A test should pin down the types first: for "a" and "b", types 0, 0 and 1, and for an empty list a single cell of type 1. It should then create a holder of each type and check which of tvReaction and ivMore is visible. Finally, it should bind one reaction holder to position 0 and then to position 1, click tvReaction, and expect a single onReactionClicked call with "b". A click on ivMore of a "more" holder should reach onMoreClicked once.

@@ -16,33 +16,18 @@
 
     private val logTag = "FreeSessionAdapter"
 
+    private companion object {
+        const val VIEW_TYPE_REACTION = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     fun bindItem(holder: RecentReactionViewHolder, position: Int) {
-        // The last cell is the "more" button
-        if (position == reactions.size) {
-            holder.binding.tvReaction
-                .setVisibility(View.GONE)
-            holder.binding.ivMore
-                .setVisibility(View.VISIBLE)
-            holder.binding.ivMore
-                .setOnClickListener {
-                    onMoreClick(it)
-                }
-        } else {
+        // The "more" cell is fully set up on creation and has nothing to bind
+        if (getItemViewType(position) == VIEW_TYPE_REACTION) {
             val reaction = reactions[position]
-            holder.binding.tvReaction
-                .setVisibility(View.VISIBLE)
-            holder.binding.ivMore
-                .setVisibility(View.GONE)
+            holder.reaction = reaction
             holder.binding.tvReaction
                 .text = ChannelStore.formatMessage(reaction)
-
-            holder.binding.tvReaction
-                .setOnClickListener {
-                    onReactionClick(
-                        reaction,
-                        it
-                    )
-                }
         }
     }
 
@@ -52,6 +37,11 @@
 
     private fun onReactionClick(reaction: String, view: View) {
         callback.onReactionClicked(reaction)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last cell is the "more" button
+        return if (position == reactions.size) VIEW_TYPE_MORE else VIEW_TYPE_REACTION
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +56,17 @@
                 viewGroup,
                 false
             )
-        return RecentReactionViewHolder(viewBinding)
+        val holder = RecentReactionViewHolder(viewBinding)
+        if (flag == VIEW_TYPE_MORE) {
+            viewBinding.tvReaction.visibility = View.GONE
+            viewBinding.ivMore.visibility = View.VISIBLE
+            viewBinding.ivMore.setOnClickListener { onMoreClick(it) }
+        } else {
+            viewBinding.tvReaction.visibility = View.VISIBLE
+            viewBinding.ivMore.visibility = View.GONE
+            viewBinding.tvReaction.setOnClickListener { onReactionClick(holder.reaction, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,5 +74,9 @@
     }
 
     class RecentReactionViewHolder(val binding: ItemRecentReactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The reaction currently shown; set on bind, and only for reaction cells
+        lateinit var reaction: String
+    }
 }
